Pressing the device back key in the article editor skips the save-or-discard prompt that the on-screen back arrow shows, so unsaved text can be lost without warning. The back key should give the same prompt, and should first close the menu popup if it is open.

Today only the title-bar arrow, iv_back, is wired to back_(). Its listener hides the soft keyboard and then calls back_(). Online, back_() shows the "放弃编辑" dialog, which offers "保存稿件" (savecontent with status) or a discard that finishes. Offline, it toasts and closes with the getAnim(1) exit animation. The activity does not override onBackPressed. The hardware back key therefore probably falls through to the default behaviour, which finishes the editor straight away: no prompt, no savecontent call and no custom animation. A user who writes a long article and presses the device key loses it silently. The back key also ignores the full-screen ll_pop menu. Pressing back while the menu is open closes the whole editor rather than just the popup.

I will override onBackPressed in this class and send it through back_(). That keeps a single back path, so the status mapping of "1" or "5", the dialogs and the exit animation stay in one place. I do not call super.onBackPressed(), because back_() already finishes in every case where closing is right. Calling super as well would close the screen under the dialog. Letting the back key step back through WebView history is another option. I reject it because the editor page is one document, and going back a page would throw away edits just the same.

There are two details. First, if ll_pop is visible, the back key only hides it and returns, matching what a tap on the popup's background does. Second, the keyboard has to be hidden before the dialog, as the iv_back listener does. There is no clicked view here, so I use web_html's window token. web_html is assigned in initView during onCreate, so it exists by the time back can be pressed. The back_() javadoc is updated to name both entry points.

Examples. Online, no popup, device back pressed: today the editor probably just closes. After the change the "放弃编辑" dialog appears. With flag "cungao", picking "保存稿件" runs savecontent('1'). With ll_pop visible: today the editor closes; after the change the popup hides and the editor stays. A test should pin both cases, and should check that offline back still toasts and finishes.

@@ -138,6 +138,23 @@
     }
 
     /**
+     * The device back key takes the same path as iv_back, so unsaved edits get the same
+     * save-or-discard prompt. An open menu popup is closed first instead of leaving the editor.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (ll_pop.getVisibility() == View.VISIBLE) {
+            ll_pop.setVisibility(View.GONE);
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(web_html.getWindowToken(), 0);
+        back_();
+    }
+
+    /**
      * Reached only through the page bridge. Online, it shows a success dialog whose "确定" button
      * closes the editor; offline, it only shows a toast and the editor stays open.
      */
@@ -223,7 +240,8 @@
 
 
     /**
-     * Back handling. Online, it offers to save through the page or to discard and close. Offline,
+     * Back handling, reached from iv_back and from the device back key (onBackPressed). Online, it
+     * offers to save through the page or to discard and close. Offline,
      * there is no prompt and the screen closes immediately with the exit animation.
      */
     private void back_() {
